The prefetch sync test asks for a manual sync while the app is busy, yet it would pass just as well if the sync ran straight away. It should fail when the new letter's header arrives before the app is idle, since that waiting is what the scenario is about.

Today the test requests the sync, settles for twenty rounds of 50 ms, opens the latch with `busy.countDown()`, and only then polls the mails table. Nothing looks at the table while the latch is closed, and the comment above the loop says so. A sync that ignores the running command and stores the header during the settling rounds is therefore indistinguishable from one that waits: the poll after the latch finds one row either way and succeeds.

The natural moment to look is after the last round and before the latch opens. I want the number of rows there, not the answer from `stored`, because that poll gives null both for zero rows and for a duplicate, so a null would not prove the header is absent. Moving the query into a small counting helper lets both uses share the same account and id conditions, while `stored` keeps answering true for exactly one row and null otherwise.

With a sync that waits, the count during the busy phase is 0, the check passes, and the later poll succeeds once the count is 1. With a sync that jumps ahead, the count is already 1 before the latch opens; the present lines still pass, whereas the new ones fail and report 1 where 0 was expected. Two early rows fail as well, with 2 reported.

A failed assertion placed before `busy.countDown()` would leave the blocking command waiting on its latch, which could disturb whatever runs afterwards. So I take the count first, open the latch, and assert after that. The check relies on nothing else storing this letter while the command holds its thread; that is probably so, given that the scenario is built on the app being blocked, but it still has to be confirmed by running it. The comment about when the header is checked becomes untrue and needs correcting too.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.syncadapter.prefetcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,18 @@
         manual.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(new Account("alice@pelraro.test", "com.my.mail"), "com.my.mailbox.content", manual);
         // Twenty rounds of settling with 50 ms pauses give the sync about a second to be asked for
-        // while the blocking command still runs. The header is checked only after the latch opens.
+        // while the blocking command still runs. The header must not come in during that time.
         for (int i = 0; i < 20; i++) {
             user.settle();
             Thread.sleep(50);
         }
+        // Counted before the latch opens but checked after it, so that a failed check does not
+        // leave the blocking command waiting.
+        final long headersWhileBusy = rows(MailContentProvider.getMailsDao(app), letter.id);
         // Releasing the latch lets the blocking command return, after which the sync asked for
         // earlier can run.
         busy.countDown();
+        assertEquals("headers stored while the app was busy", 0, headersWhileBusy);
         user.waitFor(stored(app, MailContentProvider.getMailsDao(app), letter.id));
 
         // On Wi-Fi the bodies are fetched ahead.
@@ -116,8 +121,13 @@
     private static Callable<Boolean> stored(final Application app, final Dao<?, ?> dao, final String id) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return dao.queryBuilder().where().eq("account", "alice@pelraro.test").and().eq("_id", id).countOf() == 1 ? true : null;
+                return rows(dao, id) == 1 ? true : null;
             }
         };
     }
+
+    // Counts the rows one letter of the signed-in account has in the given table.
+    private static long rows(final Dao<?, ?> dao, final String id) throws Exception {
+        return dao.queryBuilder().where().eq("account", "alice@pelraro.test").and().eq("_id", id).countOf();
+    }
 }
